When the analyzer never reports a finished analysis, the agent retries forever. It pauses between checks and keeps a request open indefinitely. A request should instead be abandoned after a bounded number of failed attempts, with a log line, so the agent returns to accepting new requests.

Today DoAnalysisBehavior calls analyzer.analyze() once per instance. On false it calls doWait for timeToWaitInbetweenFileChecks (10000 ms) and adds a fresh DoAnalysisBehavior. Nothing counts these instances, so an analysis that never completes keeps the chain going for ever. The agent spends almost all of its time suspended, and WaitForAnalysisRequest is never re-armed. The class comment says the same thing: it retries "until it returns true".

I want a limit on attempts for one request. The retry chain already creates a new instance per attempt, so the simplest approach is to carry the attempt number in that instance. I'll add a second constructor that takes the attempt number. The existing one-argument constructor delegates with attempt 1, so WaitForAnalysisRequest, which starts a new analysis, keeps working unchanged. A single agent-wide counter would also work, but it would need resetting on every new request. The per-instance number cannot leak between requests. When the limit is reached, the behaviour logs to both System.out and output, matching the file's other log lines, and adds a new WaitForAnalysisRequest without sending anything. I won't send a reply to the generator. Its waiting behaviours probably match only the GEA ontology, so any reply would look like success. The generator probably stays waiting, and that is no worse than today.

The limit lives in a field, maxAnalysisAttempts, set to 360, and 0 means unlimited so the old behaviour is still available. On the last attempt the agent gives up immediately rather than waiting first. With 360 attempts that is 359 waits of 10000 ms, roughly an hour. finished stays true on every branch, so each instance still ends after one action. The class comment has to say that a request can now be dropped.

Example: an analysis ready after 25 s still succeeds on about the fourth call, exactly as before. An analysis that never becomes ready used to loop without end. Now attempt 360 prints the give-up message and the agent waits for the next GEA request. A test should pin both cases, plus the case where the limit is 0 and there is no cap.

@@ -2,7 +2,8 @@
  * Runs the analysis step of a generate, evaluate and analyze cycle as a JADE agent. setup
  * schedules InitialBehavior, which pauses 5000 ms, builds and initializes the Analyzer, then
  * starts WaitForAnalysisRequest. Each GEA-ontology message starts DoAnalysisBehavior, which
- * retries analyze() every 10000 ms until it returns true; AnalysisCompleteBehavior then notifies
+ * retries analyze() every 10000 ms until it returns true, or until maxAnalysisAttempts calls have
+ * failed and the request is dropped; on success AnalysisCompleteBehavior notifies
  * the generator and waiting resumes. Every step is a one-shot behaviour that adds its successor,
  * so one link of the chain is active at a time, while WaitForRunsCompletedMessage runs beside it
  * from setup and deletes the agent on shutdown.
@@ -28,6 +29,10 @@
      * Milliseconds the agent is suspended between analyze() attempts.
      */
     private long timeToWaitInbetweenFileChecks = 10000;
+    /**
+     * analyze() attempts made for one request before it is dropped; 0 means no limit.
+     */
+    private int maxAnalysisAttempts = 360;
     /**
      * Milliseconds the agent is suspended before the Analyzer is created.
      */
@@ -112,8 +117,14 @@
 
     class DoAnalysisBehavior extends SimpleBehaviour {
         private boolean finished = false;
+        private int attempt;
         public DoAnalysisBehavior(Agent a) {
-            super(a);
+            this(a, 1);
+        }
+
+        public DoAnalysisBehavior(Agent a, int attempt) {
+            super(a);
+            this.attempt = attempt;
         }
 
         public void action() {
@@ -121,10 +132,16 @@
             // becomes ready after 25 s is found on roughly the fourth call, about 30 s in.
             if(analyzer.analyze())
                 myAgent.addBehaviour(new AnalysisCompleteBehavior(myAgent));
+            else if (maxAnalysisAttempts > 0 && attempt >= maxAnalysisAttempts) {
+                // limit reached: drop this request and wait for the next one
+                System.out.println("\nAgent " + myAgent.getLocalName() + " gave up Analysis after " + attempt + " attempts");
+                output.println("\nAgent " + myAgent.getLocalName() + " gave up Analysis after " + attempt + " attempts");
+                myAgent.addBehaviour(new WaitForAnalysisRequest(myAgent));
+            }
             else {
                 // not ready yet: wait and retry with a fresh behaviour
                 myAgent.doWait(timeToWaitInbetweenFileChecks);
-                myAgent.addBehaviour(new DoAnalysisBehavior(myAgent));
+                myAgent.addBehaviour(new DoAnalysisBehavior(myAgent, attempt + 1));
             }
             // Set on both branches, so this instance always ends after one action; repetition
             // comes only from the new instance added above.
